Reading a register that the editor shows across several bit displays leaves the read hex and decimal fields showing only the last display's word. Every other word shows up only as bit patterns, so the user cannot see its numeric value without working it out by hand. When a read fails or the selection empties, nothing marks the read fields as out of date either. Hovering the read hex or decimal field should list every displayed word in hex and decimal. That list should vanish when it no longer matches the selected register's last read.

After a successful transfer, the listener loops over `editor.bitValueDisplays`. Each display gets the word from `editor.displayedWord(bits, index)`, and the local `value` is overwritten on every pass. Once the loop ends, `readHexLabel`, `writeHexField`, `readDecLabel` and `writeDecField` are all filled from that last value. The comment above the loop says this plainly: the fields show the last display's word. With four displays, only the fourth word ever reaches a numeric field. The first three appear only as bits.

That is fine for a register that fits one display, but it is a real gap for wider ones. The listener runs both from the read button and from the register combo, so users flip through registers often and look at the result. A multi-word register then needs mental binary-to-hex conversion for every word but one. The information is already in hand inside the loop and is simply thrown away.

I want to keep the visible fields exactly as they are. The write fields are seeded from the same value, and a user may rely on read-then-write of that word. The hex and decimal texts and their format stay unchanged, so changing what the labels show is off the table. A tooltip on the two read labels is the least intrusive place for extra detail. The listener already uses tooltips to carry the setting's description on `readDataPanel` and `writeDataPanel`, in the same html paragraph form. It also avoids new resource-bundle keys, which I cannot add from here. A column of numbers under an index needs no translated text.

One side effect needs care. A tooltip on `readHexLabel` or `readDecLabel` hides the panel's own tooltip while the pointer is over the label. The setting description would then vanish from exactly the spot the user is hovering. So the new tooltip repeats `swordAddr.key` in the same `<p width="500">` paragraph the panel uses, with a small table of index, hex and decimal below it. Hex follows the labels' own style: `"0x"` plus `Long.toHexString(...).toUpperCase()`.

To gather the words, I keep a `long[]` sized to `bitValueDisplays.length` inside the try block and store each `value` as it is computed. After the existing `setText` calls, a small static helper builds the html and another sets it on both read labels. With fewer than two words, the labels already show everything, so the builder returns null and the labels get no tooltip of their own. The panel's description then shows as before. That covers both the zero-display case, where `value` stays 0, and the common single-display case.

Stale tooltips matter more than the new one. If a multi-word register is read and the next read fails, the labels would still offer the old register's words under the new register's name. So the `bits == null` path clears the word tooltip before it posts the error and resumes the stream. The `swordAddr == null` early return clears it too, because an emptied combo means no register is shown. Neither path touches the labels' text today, and I leave the text alone there as well. The only change in those paths is that the extra tooltip goes away.

The parse-error path needs the same thought. If `displayedWord` throws `NumberFormatException` halfway through, the array holds some real words and some zeros. A tooltip built from it would claim values that were never read. Since the exception skips the tooltip line after the loop, I clear the tooltip explicitly in the catch before logging. The logging call and the stream resume after the catch stay where they are.

Take a concrete case: a register with four displays whose words come out as 0x1, 0x2, 0x3 and 0xA. Today the read hex label reads "0xA" and the decimal label "10", with the panel's description as the hover text. Under the new lines, both fields still read "0xA" and "10". Hovering either one shows the description, then rows 0 0x1 1, 1 0x2 2, 2 0x3 3 and 3 0xA 10. For a single-display register whose word is 0x05, the labels show "0x5" and "5" as before, and the hover still shows only the panel description.

Some things I cannot confirm from this listener alone. `readHexLabel` and `readDecLabel` receive `setText`, so they are probably Swing components with `setToolTipText` available, like the panels. `Setting.key` is only used in string concatenation today, so I append it through the `StringBuilder` as an object, which works whatever its type is. The header comment and the loop comment both get a sentence about the tooltip, so they stay true.

I considered building the word list into `commandArea` instead. But that area is overwritten with the device's command log right before, and it belongs to the transfer trace, not the decoded value. Mixing the two would muddle what users copy out of it. A separate label was another option, but that means layout work in the editor, outside this listener's job.

A test should read a four-display register and check the following. The hex and decimal fields keep the last word. Both read labels carry a tooltip with four rows in display order, and that tooltip starts with the setting key. A single-display read should leave the label tooltips null. A read whose transfer returns null, right after a multi-word read, should leave them null too. So should a combo emptied to no selection. A `displayedWord` that throws partway should leave no word tooltip while still resuming a paused stream.

@@ -4,7 +4,9 @@
  * at once. A running measurement stream is paused for the transfer and resumed on every exit path.
  * The listener first updates the address label, width label and tooltips from the chosen setting.
  * It then sends a read frame, copies the device's command log into the text area, and spreads the
- * returned words over the bit displays and the hex and decimal fields.
+ * returned words over the bit displays and the hex and decimal fields. When the register spans two
+ * or more displays, hovering the read hex or decimal field lists every displayed word in hex and
+ * decimal; that list is dropped whenever a read fails or no register is selected.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 		// The combo is empty, or emptied during a refill. The stream is resumed before leaving so
 		// the paused state does not leak out.
 		if (swordAddr == null) {
+			setWordsToolTip(editor, null);
 			if (streaming == true)
 				editor.device.restartMeasurement();
 			return;
@@ -72,6 +75,7 @@
 		// A null result is treated as a failed transfer. The error names the setting, and the
 		// stream is resumed before returning.
 		if (bits == null) {
+			setWordsToolTip(editor, null);
 			editor.messageSink.setValue(editor.bundle.getString("Error_text"),
 					editor.bundle.getString("Error_failed_to_read_register") + swordAddr);
 			if(streaming == true)
@@ -83,16 +87,22 @@
 		try {
 			// After the loop, value holds the last display's word, and the hex and decimal fields
 			// show that word. For example, with 4 displays, display 3 maps to words[3]. With no
-			// displays, value stays 0.
+			// displays, value stays 0. Every displayed word is also kept, so the tooltip of the read
+			// labels can list them all when there are two or more.
+			final long[] shownWords = new long[editor.bitValueDisplays.length];
 			for (int index = 0; index < editor.bitValueDisplays.length; ++index) {
 				value = editor.displayedWord(bits, index);
+				shownWords[index] = value;
 				editor.bitValueDisplays[index].setBits(value);
 			}
 			editor.readHexLabel.setText("0x" + Long.toHexString(value).toUpperCase());
 			editor.writeHexField.setText("0x" + Long.toHexString(value).toUpperCase());
 			editor.readDecLabel.setText(String.valueOf(value));
 			editor.writeDecField.setText(String.valueOf(value));
+			setWordsToolTip(editor, wordsToolTip(swordAddr, shownWords));
 		} catch(NumberFormatException exp) {
+			// A partly filled list would show words that were never read, so it is dropped.
+			setWordsToolTip(editor, null);
 			ViewController.logger.severe(exp.getMessage());
 		}
 		// Reached after a successful read, including when a parse error was only logged.
@@ -100,4 +110,30 @@
 			editor.device.restartMeasurement();
 	}
 
+	/*
+	 * Builds the tooltip for the read labels. It repeats the setting's description, since the label
+	 * tooltip hides the panel's one, and lists every displayed word by index in hex and decimal.
+	 * With fewer than two words the labels already show everything, so null is returned and the
+	 * panel's description shows as before.
+	 */
+	private static String wordsToolTip(final Setting setting, final long[] words) {
+		if (words == null || words.length < 2)
+			return null;
+		final StringBuilder html = new StringBuilder("<html><p width=\"500\">");
+		html.append(setting.key).append("</p><table>");
+		for (int index = 0; index < words.length; ++index) {
+			html.append("<tr><td>").append(index).append("</td><td>0x")
+					.append(Long.toHexString(words[index]).toUpperCase())
+					.append("</td><td>").append(words[index]).append("</td></tr>");
+		}
+		html.append("</table></html>");
+		return html.toString();
+	}
+
+	// Sets, or with null clears, the word list on both read labels.
+	private static void setWordsToolTip(final RegisterEditor editor, final String text) {
+		editor.readHexLabel.setToolTipText(text);
+		editor.readDecLabel.setToolTipText(text);
+	}
+
 }
